The stock list tab keeps asking the server for fresh quotes in an endless loop for as long as the host screen lives. It does so even when the user has switched to another tab or left the app in the background, so it wastes network traffic and battery on a page nobody is looking at. The refresh should pause while the tab is not in the foreground and pick up again as soon as it returns. At no point should two quote requests for this page be running at the same time. Past dates must still never trigger requests.

Today the refresh loop is a chain. The host calls updateCanvas once its first load finishes. At its end, updateCanvas compares TabActivity.date with todayDate and, when the result is zero or more, creates a new HttpCodeInfoTask and executes it with TabActivity.motifId. The task runs the request in the background and sleeps 1.5 seconds. Its onPostExecute then calls updateCanvas again, which redraws and starts the next task. The only thing that ends this chain is onDestroyEvent, which the host calls from its own onDestroy and which cancels codeTask with interrupt.

Nothing in the chain looks at whether this page is visible. The activity has no onPause or onResume at all, and onDestroy only calls the super method. So once the loop is running it keeps firing requests while another tab is in front or while the whole app sits in the background. The only gap between two requests is the request itself plus the fixed 1.5 second pause.

I want the loop to stop at a natural boundary when the page pauses and to continue when it resumes. The natural boundary is the point where updateCanvas would start the next task. I do not want to cancel the running task in onPause. HttpCodeInfo writes straight into the shared astock and mstock lists. Interrupting it midway could leave those lists half updated, and the interrupt would also break the sleep for no gain. Letting the in-flight request finish is cheap: it redraws the page once, which is harmless, and then no further request starts.

So I am pulling the task start out of updateCanvas into its own small method, startRefresh, which every path that wants a refresh goes through. It returns early if the loop has been stopped. It keeps the existing date rule, now written as an early return when compareTime gives less than zero, which is exactly the complement of the present "zero or more" test. If the page is paused, it only records that a refresh is pending. If a task is still in flight, it does nothing. Otherwise it creates and executes the task exactly as before.

Three boolean fields carry this state: refreshPaused, refreshPending and refreshStopped. onPause sets refreshPaused. onResume clears it and, if a refresh was recorded as pending, clears that mark and calls startRefresh. Putting the date check inside startRefresh means a refresh deferred for a past date is never revived. The date is also re-evaluated at resume time, not at the moment the refresh was deferred.

The in-flight guard needs care because of how AsyncTask finishes. During onPostExecute the task's status is still RUNNING, and it only becomes FINISHED after the callback returns. A guard based on getStatus would therefore block the very call that is meant to continue the chain. Instead, onPostExecute sets codeTask to null before it calls updateCanvas, and startRefresh treats a non-null codeTask as a request in flight. onDestroyEvent still finds the task through codeTask while one is running, so its cancel call keeps working.

Why is the guard needed at all, and not just a nicety? Suppose a task is in flight, the page pauses, and the host calls updateCanvas again, for example after a reload. That call defers and marks the refresh pending. When the page resumes, the pending refresh would start a second task while the first is still running. Both would then feed their own chain of updateCanvas calls, and the page would end up with two parallel loops. With the guard, the resume finds codeTask set and starts nothing. The pending mark is already cleared, and when the first task completes, its onPostExecute nulls the field and the chain continues as a single loop.

This also changes one thing a caller could notice. When the host calls updateCanvas while a request is already running, the present code starts a second concurrent task. The new code skips it and relies on the running task's completion, which redraws and starts the next one anyway. I mention this in the task as "never two requests at the same time".

onDestroyEvent keeps cancelling the task, and it now also sets refreshStopped and drops any pending mark. A cancelled AsyncTask skips onPostExecute, so the chain already ends there. The flag simply makes sure that nothing reached later, such as a stray resume or another updateCanvas from the host, can start a fresh request after the host has declared the page finished. Its comment gets a sentence saying so, and the comment in onPostExecute has to say that the field is cleared first and that the next task may be left pending.

The first updateCanvas call from the host must still hide the loading animation and draw the lists, even if this page happens to be paused at that moment. That is why I keep all the drawing inside updateCanvas unconditional and defer only the network start. If the page is paused when the host's first load finishes, the user sees the finished page on return, and the refresh loop starts right then. Activities started by a tab host are probably paused while their tab is not current, so this is a realistic case. It likely only matters if this tab is not the default one, which still has to be checked against the host.

The lifecycle ordering is also benign. onResume runs right after onCreate, before the host's first load finishes. At that point refreshPending is false, so it does nothing, and refreshPaused starts out false. The header comment at the top of the class describes the loop as running until onDestroyEvent cancels it. That is no longer the whole story, so it gets a sentence about pausing and resuming.

As an example, take TabActivity.date equal to todayDate, and the user switches to another tab while a request is running. Today, that request finishes, updateCanvas redraws and starts another task, and this repeats about every request time plus 1.5 seconds for as long as the host lives. With the change, the running request finishes, updateCanvas redraws, and startRefresh sees refreshPaused and only sets refreshPending. No further request goes out. When the user returns, onResume calls startRefresh, which finds codeTask null and starts the next request, and the loop goes on as before.

For a past date, compareTime gives less than zero. No request is started, neither today nor after the change. A deferral never happens either, because the date check comes before the paused check, so resuming on a past date stays silent.

A test should pin down several things. After onPause, a completed task must not lead to a new task. After onResume with a pending refresh, exactly one task must start. A resume while a task is in flight must start none, and the chain must continue from that task's completion. After onDestroyEvent, neither resume nor updateCanvas may start a task. And the up, down and flat counts and the index color must still be drawn on every updateCanvas, whether the page is paused or not.

@@ -5,7 +5,8 @@
  * host's first load finishes, the host calls updateCanvas, which hides the animation, refreshes
  * the list and counters and, for today or a later date, starts HttpCodeInfoTask. That task's
  * completion calls updateCanvas again, so quotes keep refreshing in a loop until onDestroyEvent
- * cancels the task.
+ * cancels the task. While the page is paused no new request starts; the refresh that falls due
+ * then waits and starts when the page resumes, and only one request runs at a time.
  */
 package com.ralrazo.storm.tab;
 
@@ -55,7 +56,22 @@
 
 	Handler handler;
 	String todayDate;
+	/**
+	 * The quote request in flight, or null once it has finished and none has started since.
+	 */
 	HttpCodeInfoTask codeTask;
+	/**
+	 * True between onPause and onResume; while set no new quote request is started.
+	 */
+	boolean refreshPaused;
+	/**
+	 * Set when a refresh fell due while paused, so onResume starts it.
+	 */
+	boolean refreshPending;
+	/**
+	 * Set by onDestroyEvent; no refresh is started after it.
+	 */
+	boolean refreshStopped;
 
 	public GGActivity() {
 		super();
@@ -146,6 +162,26 @@
 			todayDate = TimeManager.format(d);
 		}
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshPaused = false;
+		// Starts the refresh that fell due while the page was in the background.
+		if (refreshPending) {
+			refreshPending = false;
+			Log.v("TAG", "resume codeTask");
+			startRefresh();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A request already running is left to finish and redraw; only the next one waits for
+		// onResume.
+		refreshPaused = true;
 	}
 
 	@Override
@@ -208,11 +244,33 @@
 			tv_motifIndex.setText("暂无数据");
 		}
 
+		startRefresh();
+	}
+
+	/**
+	 * Starts the next quote request for today or a later date. While the page is paused the
+	 * request is only marked as pending and onResume starts it; a request already in flight or a
+	 * stopped loop starts nothing.
+	 */
+	private void startRefresh() {
+		if (refreshStopped) {
+			return;
+		}
 		/** 若日期是过去的日期则不需要上行个股行情数据 **/
-		if (TimeManager.compareTime(TabActivity.date, todayDate) >= 0) {
-			codeTask = new HttpCodeInfoTask();
-			codeTask.execute(TabActivity.motifId);
-		}
+		if (TimeManager.compareTime(TabActivity.date, todayDate) < 0) {
+			return;
+		}
+		if (refreshPaused) {
+			refreshPending = true;
+			Log.v("TAG", "defer codeTask");
+			return;
+		}
+		if (codeTask != null) {
+			// The running task calls updateCanvas when it finishes, which starts the next one.
+			return;
+		}
+		codeTask = new HttpCodeInfoTask();
+		codeTask.execute(TabActivity.motifId);
 	}
 
 	@Override
@@ -233,7 +291,10 @@
 	@Override
 	public void onDestroyEvent() {
 		// Called from TabActivity.onDestroy. Cancelling with interrupt breaks the pending sleep,
-		// and a cancelled AsyncTask skips onPostExecute, which ends the refresh loop.
+		// and a cancelled AsyncTask skips onPostExecute, which ends the refresh loop. The stopped
+		// flag keeps a pending refresh or a later updateCanvas from starting it again.
+		refreshStopped = true;
+		refreshPending = false;
 		if (codeTask != null) {
 			codeTask.cancel(true);
 		}
@@ -264,8 +325,10 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Re-enters updateCanvas on the main thread, which redraws and may start the next
-			// task.
+			// Clears the finished task first so startRefresh may start the next one, then
+			// re-enters updateCanvas on the main thread, which redraws and starts the next task,
+			// or leaves it pending while the page is paused.
+			codeTask = null;
 			updateCanvas();
 		}
 
